When a network that is already connected changes transport, for example from Wi-Fi to cellular, the notifier keeps reporting the type it saw first. Only the first capabilities report for a network reaches the observer, and every later one is dropped. An observer that cares about the current type of each network has no way to learn of such a change. Callers should be able to ask, when they build the notifier, to have type changes passed on as a fresh connect carrying the new type. Callers that do not ask must see today's behaviour unchanged.

Right now `MyNetworkCallback` keeps a `Set<Network>` of the networks it has reported as connected. In `onCapabilitiesChanged`, `mConnected.add(network)` decides everything. The first report for a network adds it and posts a `$2` task with the netId and the connection type computed from that report. Every later report finds the network already in the set and returns before anything is posted. The comment above that check admits the result: the connection type stays the one seen first.

That is a real gap. `getConnectionType` only ever looks at the capabilities it is handed, and a later report can carry different transports. Take a network that first reports Wi-Fi, giving `CONNECTION_WIFI` (2). If it later reports only cellular, that gives `CONNECTION_4G` (5). The observer keeps believing the network is Wi-Fi until it is lost. The set cannot fix this because it only records membership. It has no idea what type was reported, so it cannot tell a meaningful change from the many capability updates that leave the type alone, such as validation or bandwidth changes.

So the set becomes a `Map<Network, Integer>` from each connected network to the connection type last reported for it. The map keeps the same lock role: `synchronized (mConnected)` still works because the field is still a final object. A report for an unknown network records it and posts a connect, exactly as before. A report for a known network compares the new type with the stored one. If the types match, it returns, and routine capability churn stays silent. If they differ, it stores the new type and posts a connect with it.

That last step has to be optional. Existing observers are written against the rule that a netId connects once and then disconnects, and the test builds the notifier with the two-argument constructor and expects today's sequence. I add a three-argument constructor taking a `boolean reportTypeChanges`. The existing constructor delegates to it with `false`, so every current caller keeps its behaviour exactly. With the flag off, a known network returns no matter what type it reports. It also does not overwrite the stored value, so the map still holds the type seen first, which matches what was posted.

For the signal itself I reuse the existing connect task, `$2`, built the same way it is today. It takes the callback, the netId and the type. I considered posting `onConnectionTypeChanged` instead, but that method carries no netId, and the file uses it for the overall state, as when the last network goes and `CONNECTION_NONE` is posted. Using it for one network's type among several would blur what the value means. A second `onNetworkConnect` for the same netId with the new type says precisely which network changed and what it is now. Observers that opt in must accept a repeated connect for a netId they already know. That contract is part of asking for the option, and the constructor's doc says so.

I also considered posting a disconnect and then a connect for the change. That would make a type change look like a loss. Worse, if it ran through the same path as `onLost`, it could briefly make the map empty and post `CONNECTION_NONE` while the device still has the network. A straight re-connect avoids that.

In `onCapabilitiesChanged` I now compute the type before taking the lock, because it is needed for the comparison. Before, it was computed only in the post. `getConnectionType` only reads the capabilities passed in, so calling it earlier changes nothing observable. It now runs for reports that end up dropped, which is cheap. The comparison uses `previous.intValue() == connectionType` so that no boxed identity comparison sneaks in.

`onLost` needs only the membership test adjusted. `mConnected.remove(network)` now returns the stored `Integer` or `null` instead of a boolean, so the guard becomes a null check. Every stored value is a non-null boxed int, so null means exactly "was not known", as `false` did before. The emptiness test stays inside the lock, and the disconnect is still posted before the `CONNECTION_NONE` task. If a network changes type and is then lost, the removal takes the latest entry, one disconnect is posted, and `CONNECTION_NONE` follows if it was the last network. A network that is lost and then returns reports as unknown again, so it gets a plain first connect.

The posts still happen outside the lock, as they do today. Two reports for the same network racing on different threads could in principle post their connects in the opposite order from how they updated the map. Connectivity callbacks for one registration are probably delivered on a single thread, though, so the existing code already relies on that for its connect/disconnect ordering, and I keep the same structure rather than change how posting works.

Comments need care. The file header describes "the set of networks" and says the set is guarded by its own lock. It now describes the map and the optional re-connect on a type change. The class javadoc mentions the optional reporting. The comment in `onCapabilitiesChanged` that says later changes are dropped is only true by default now, so it spells out both cases. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

A test should pin down several things. With the default constructor, a Wi-Fi report followed by a cellular-only report for the same network gives one connect, with type 2. With the option on, the same two reports give two connects for the same netId, with types 2 and then 5. With the option on, a repeated report of the same type posts nothing more. A loss after a type change gives one disconnect followed by the `CONNECTION_NONE` type change when it was the only network.

@@ -1,9 +1,11 @@
 /*
- * Turns network callbacks into observer calls on a chosen looper. The callback keeps the set of
- * networks it has reported as connected. The first capabilities report for a network adds it and
- * posts a connect. A loss of a known network removes it and posts a disconnect, and when the last
- * one goes a further post reports CONNECTION_NONE. The set is guarded by its own lock, while every
- * observer call runs in post order on the looper's thread.
+ * Turns network callbacks into observer calls on a chosen looper. The callback keeps the networks
+ * it has reported as connected, with the connection type last reported for each. The first
+ * capabilities report for a network adds it and posts a connect. When type changes are reported, a
+ * later report that gives a known network a different connection type records it and posts a
+ * connect again with the new type. A loss of a known network removes it and posts a disconnect,
+ * and when the last one goes a further post reports CONNECTION_NONE. The map is guarded by its own
+ * lock, while every observer call runs in post order on the looper's thread.
  */
 package android.net.connectivity.org.chromium.net;
 
@@ -12,12 +14,13 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows the device's networks through a network callback and tells its observer, on the
  * observer's looper, of each network that connects or goes and of the connection type that follows.
+ * If asked to, it also tells the observer when a connected network's connection type changes.
  */
 public class NetworkChangeNotifierAutoDetect {
   public static final int CONNECTION_UNKNOWN = 0;
@@ -40,10 +43,23 @@
 
   final Observer mObserver;
   private final Handler mHandler;
+  private final boolean mReportTypeChanges;
   private final MyNetworkCallback mNetworkCallback = new MyNetworkCallback(this);
 
   public NetworkChangeNotifierAutoDetect(Observer observer, Looper looper) {
+    this(observer, looper, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when {@code reportTypeChanges} is true a network whose
+   * connection type changes after its first report is connected again to the observer, under the
+   * same netId, with the new type, rather than keeping the type seen first. Observers that ask for
+   * this must accept more than one connect for a netId before its disconnect.
+   */
+  public NetworkChangeNotifierAutoDetect(
+      Observer observer, Looper looper, boolean reportTypeChanges) {
     mObserver = observer;
+    mReportTypeChanges = reportTypeChanges;
     // Tasks posted to this handler run one at a time, in post order, on the looper's thread.
     mHandler = new Handler(looper);
   }
@@ -79,7 +95,8 @@
   /** Posts each change to the observer's looper. */
   static class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
     final NetworkChangeNotifierAutoDetect this$0;
-    private final Set<Network> mConnected = new HashSet<>();
+    // Each connected network with the connection type last reported for it.
+    private final Map<Network, Integer> mConnected = new HashMap<>();
 
     MyNetworkCallback(NetworkChangeNotifierAutoDetect notifier) {
       this$0 = notifier;
@@ -87,15 +104,21 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      int connectionType = getConnectionType(networkCapabilities);
       synchronized (mConnected) {
-        // Only the first report for a network posts, and later capability changes are dropped, so
-        // its connection type stays the one seen first.
-        if (!mConnected.add(network)) {
-          return;
+        Integer previous = mConnected.get(network);
+        if (previous != null) {
+          // By default only the first report for a network posts, and later capability changes
+          // are dropped, so its connection type stays the one seen first. With type changes
+          // reported, only a later report that keeps the recorded type is dropped.
+          if (!this$0.mReportTypeChanges || previous.intValue() == connectionType) {
+            return;
+          }
         }
+        mConnected.put(network, connectionType);
       }
       this$0.mHandler.post(new NetworkChangeNotifierAutoDetect$MyNetworkCallback$2(
-          this, networkToNetId(network), getConnectionType(networkCapabilities)));
+          this, networkToNetId(network), connectionType));
     }
 
     @Override
@@ -110,7 +133,7 @@
     public void onLost(Network network) {
       boolean none;
       synchronized (mConnected) {
-        if (!mConnected.remove(network)) {
+        if (mConnected.remove(network) == null) {
           return;
         }
         // Read inside the lock, so a concurrent add cannot slip in between the removal and the
